The help for the set property command never explains how to name a value inside a LIST or TABLE property. It shows only two bare examples. Someone who tries to set such a property as a whole is told to "use corresponding syntax" and sent back to that same help. Both the help and the two refusals should state plainly how to address an element or entry, and each refusal should name the property concerned.

The description passed to setDescription has three sentences: the command sets a value, factory and object properties take only a name, and the service needs a restart. None of them says that the name may be a path. The only clues are the last two examples, monitors[0]/action and system.settings/memory.size, and a reader has to guess that brackets hold a list index and that the slash leads into a table. The dot in system.settings makes that guess harder, because it looks like a separator too.

The refusals in the LIST and TABLE cases lean on this help. They say to use the corresponding syntax and to see the command help, but the help never describes that syntax, so the user goes round in a circle. If the user enters ( monitors = 'drop' ) and monitors is a LIST that reaches this switch, the answer today is "Use corresponding syntax to set LIST property. See command help and use autocompletion." With the new text it starts "Property 'monitors' is a LIST and cannot be set as a whole." and goes on to give list[0] and list[0]/entry as the forms to use. For system.settings as a TABLE, the answer names system.settings and gives table/entry.

I put the rules in the description and leave the examples alone, since they already show a plain name, a list path and a table path. What they lack is the explanation, and a fourth example would not supply it. I write the rules as short sentences, not as an aligned column layout, because I don't know how every console renders the description and sentences survive any wrapping. The factory and object remark and the restart remark keep their meaning in cleaner wording.

In the refusals I considered building a ready-made path by appending [0] or a slash to the name the user entered. That is tempting, but if the name already ends in a bracket, the LIST hint would read like monitors[0][0], and neither the examples nor the help presents two brackets in a row as a valid form. A made-up path that may fail is worse than a generic one, so the message quotes the entered name as it is and keeps the pattern separate. The pointer to the help and to autocompletion stays, and now the help does answer the question.

Both cases still throw a plain Exception at the same point, so only the wording changes for whoever catches it. Anything that matches on the old sentence would notice, which I think is unlikely but should be checked. The remove property command shares the name completion of this class, and that is not affected. A test should set a LIST and a TABLE property as a whole and check that each message contains the entered name and the right pattern, list[0] or table/entry. A second check can confirm that the description mentions both forms.

@@ -65,9 +65,15 @@
                 )
             ).setSyntaxHint(SyntaxHint.SPACE)
         );
-        syntax.setDescription("Sets service property value.\n"
-            + "For Factory and Object property types factory/object name is set only.\n"
-            + "Service should be restarted to apply properties changes.");
+        syntax.setDescription("Sets the value of one service property.\n"
+            + "The name is either a plain property name or a path into a LIST or TABLE property.\n"
+            + "An element of a LIST is given by its index in brackets, starting at 0: list[0].\n"
+            + "An entry of a TABLE is given by its name after a slash: table/entry.\n"
+            + "Both forms can be combined: list[0]/entry.\n"
+            + "A dot is part of the property name and does not separate path elements.\n"
+            + "A LIST or TABLE property cannot be set as a whole.\n"
+            + "For factory and object properties only the factory or object name is set.\n"
+            + "Restart the service to apply the change.");
         syntax.setExamples("set property ( directories.inbound = '/my/directory' )\n"
             + "set property ( monitors[0]/action = 'drop' )\n"
             + "set property ( system.settings/memory.size = '1024M' )");
@@ -266,10 +272,16 @@
         } else {
             switch (property.getType()) {
                 case LIST:
-                    throw new Exception("Use corresponding syntax to set LIST property. " +
+                    throw new Exception("Property '" + definition.propertyName + 
+                        "' is a LIST and cannot be set as a whole. " +
+                        "Set one of its elements by index, " +
+                        "for example list[0] or list[0]/entry. " +
                         "See command help and use autocompletion.");
                 case TABLE:
-                    throw new Exception("Use corresponding syntax to set TABLE property. " +
+                    throw new Exception("Property '" + definition.propertyName + 
+                        "' is a TABLE and cannot be set as a whole. " +
+                        "Set one of its entries by name, " +
+                        "for example table/entry. " +
                         "See command help and use autocompletion.");
                 case OBJECT: {
                     // The default serves as the template unless it is null or has an empty object
